A price quote carries both the current total and the previous one, but nothing tells a caller whether the customer actually saves anything. Every view that wants to show a crossed-out old price or a "10% off" badge has to repeat the comparison itself. That includes deciding what a missing old total means, and ignoring tiny differences caused by rounding. The quote should answer this itself: whether there is a real discount, how much is saved, and the saving as a percentage suitable for display. Existing totals, rates and the route must stay exactly as they are parsed today.

Today the constructor reads `old_total` with `optDouble("old_total", 0.0d)` and stores it next to `total`. Apart from a plain getter and setter, nothing in the class uses it. The pairing only matters when the two are compared: a lower current total means a discount. The class has no notion of that, so any screen showing a saving has to work it out on its own.

The comparison is easy to get subtly wrong, which is why it belongs here. A missing `old_total` silently becomes 0. A naive `oldTotal > total` check is then false, which happens to be correct. But a percentage formula written as `(oldTotal - total) / oldTotal` divides by zero for every quote that lacks a previous total. The setters also accept any double, so a caller can store NaN or infinity, and every comparison against those gives nonsense. Totals arriving from a server as decimals can also differ by a fraction of a cent without any real price change. Those should not light up a discount badge.

I want the quote to answer three questions: is there a discount, how big is it in currency, and how big is it in percent. I also want a whole-number percentage, because that is what a badge shows. The price views already format `getTotal()` and `getBaseRate()` through `ApiUtils.formatDecimal` with a currency code appended. So these new methods return plain numbers and leave formatting to those views. Putting currency or text formatting in the data class would duplicate that helper and tie the model to preferences.

The core is a single predicate, `hasDiscount()`. It requires `oldTotal` to be a finite, strictly positive amount and `total` to be a finite amount of at least zero. The gap `oldTotal - total` must then reach a small threshold. I pick half a cent, 0.005, as a private constant. Anything below that would round away when shown with two decimals anyway. A current total of exactly 0 with a positive old total counts as a full discount, which is the honest answer for a free move. A negative total is treated as invalid rather than as a saving of more than 100%.

`getDiscountAmount()` and `getDiscountPercent()` both go through `hasDiscount()` and return 0 whenever it is false. Callers then never see a negative saving when the price went up. They also never see a percentage computed against a zero base. A price increase is a different piece of information. I deliberately leave it out rather than overload the discount methods with signed results. Showing "saved -5" would be worse than showing nothing.

For the rounded percentage I use `Math.floor` and not `Math.round`. A badge should never overstate the saving: 9.6% off is shown as 9%, not 10%. The cast to int is safe, because the percent lies between 0 and 100 whenever `hasDiscount()` holds.

The validity test gets its own small private static helper, `isValidAmount`. It checks NaN, infinity and a lower bound in one place. Old total and total share the finiteness check but differ in the bound, so the helper takes the bound as a parameter. Placing it after the constructor keeps the public getters grouped at the top where they are now.

Worked through with values: a quote with `"total": 90, "old_total": 100` parses exactly as before. `getTotal()` is 90 and `getOldTotal()` is 100. On top of that, `hasDiscount()` is true, `getDiscountAmount()` is 10.0, `getDiscountPercent()` is 10.0 and the rounded percent is 10. A quote with only `"total": 100` gives `oldTotal` 0, so `hasDiscount()` is false and both the amount and the percentage are 0. A quote with `"total": 99.999, "old_total": 100` differs by 0.001. That is below 0.005, so it is treated as no discount. Before this work a caller comparing the raw doubles would have reported one.

Nothing already in the constructor changes. The rates, totals, their 0 defaults and the whole `direction_data` branch stay untouched, so the total views and the package views keep getting the same numbers. I only add a comment next to the `old_total` line stating that its 0 default means "no discount". I also extend the header comment so it describes the derived values. The setters remain plain assignments. The discount methods read the fields on every call instead of caching anything, so a caller that overwrites `total` or `oldTotal` through the setters immediately sees a consistent answer.

The instance fields stay the same, so the serialized state carries no new data. The threshold is a static constant and does not become part of the object's state.

A test should pin down the examples above: a clear discount, a missing old total, a sub-threshold difference, and a price increase where `oldTotal` is below `total`, which must give false and zeros. It should also cover a free quote with total 0, which must give 100 percent, and the flooring case of 100 → 90.4. There the percent is about 9.6 and the rounded value must be 9. Finally, setting NaN through `setOldTotal` must make `hasDiscount()` false rather than throw or return NaN.

@@ -3,6 +3,10 @@
  * and previous totals, and a Route built from optional direction_data. Each rate and total
  * defaults to 0 when its key is missing, and the setters let callers overwrite any of them
  * afterwards.
+ *
+ * The quote also derives the saving against the previous total: whether there is a discount at
+ * all, its amount and its percentage. These are computed from the current field values on every
+ * call, so they stay consistent after the setters are used.
  */
 package com.miretor.wings.data;
 
@@ -15,6 +19,9 @@
 public class OrderPrice implements Serializable{
     private double movingRate, total, oldTotal, baseRate, helperRate;
     private Route route;
+
+    // Differences below half a cent are rounding noise and never count as a discount.
+    private static final double DISCOUNT_EPSILON = 0.005d;
 
     public double getBaseRate() {
         return baseRate;
@@ -30,6 +37,40 @@
 
     public double getOldTotal() {
         return oldTotal;
+    }
+
+    /**
+     * Whether the current total is cheaper than the previous one. A missing or zero old total
+     * never counts as a discount, and a difference smaller than DISCOUNT_EPSILON is treated as
+     * no change. A total of 0 against a positive old total is a full discount.
+     */
+    public boolean hasDiscount() {
+        return isValidAmount(oldTotal, DISCOUNT_EPSILON)
+                && isValidAmount(total, 0.0d)
+                && oldTotal - total >= DISCOUNT_EPSILON;
+    }
+
+    /**
+     * The saving in currency units, or 0 when there is no discount. Never negative, even when
+     * the price went up.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? oldTotal - total : 0.0d;
+    }
+
+    /**
+     * The saving as a percentage of the old total, between 0 and 100, or 0 when there is no
+     * discount.
+     */
+    public double getDiscountPercent() {
+        return hasDiscount() ? (oldTotal - total) * 100.0d / oldTotal : 0.0d;
+    }
+
+    /**
+     * The saving percentage rounded down to a whole number, so a badge never overstates it.
+     */
+    public int getRoundedDiscountPercent() {
+        return (int) Math.floor(getDiscountPercent());
     }
 
     public Route getRoute() {
@@ -70,6 +111,7 @@
         this.movingRate = json.optDouble("moving_rate", 0.0d);
         // With a default, a missing total becomes 0 rather than NaN.
         this.total = json.optDouble("total", 0.0d);
+        // A missing old_total becomes 0, which hasDiscount() reads as "no discount".
         this.oldTotal = json.optDouble("old_total", 0.0d);
         this.baseRate = json.optDouble("base_rate", 0.0d);
         this.helperRate = json.optDouble("helper_rate", 0.0d);
@@ -99,4 +141,8 @@
             this.route.setLength(directionData.isNull("distance") ? 0 : directionData.optJSONObject("distance").optInt("value"));
         }
     }
+
+    private static boolean isValidAmount(double amount, double minimum) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= minimum;
+    }
 }
